Building a collect request means passing the collection id and the action as two positional Strings. Nothing stops a caller from swapping them or leaving one null, and the mistake only shows up when the server rejects the request. There is also no easy way to take an existing request and send it again for the same collection with a different action. I want a way to set each value by name that refuses to build when either one is missing. I also want a way to start from an existing request. A loaded hot patch must still apply to requests built this way.

Today the only way to get an `Input` is `buildInput(collectionId, action)`. It routes through `PatchProxy.proxy` with id 18595 and, if no patch takes over, calls the private constructor. That constructor copies both Strings into the public fields `collectionId` and `action`. Both parameters are Strings, and the comment above `buildInput` already admits that swapped arguments compile without complaint. The view model calls it as `buildInput(postId, action)`, which is right, but only because the names happen to line up.

The weakness comes from the positional signature plus the lack of any check. `buildInput` accepts null for either value and hands it straight on. The query is assembled in `toString` with `collectionId` following `"/ugcstation/collection/collect?&collectionId="` and `action` following `"&action="`. So a swapped call probably produces a query such as `collectionId=like&action=p1` for an intended collection `p1` and action `like`. That is a well-formed request that the server then has to reject. `getParams` has the same problem, because it puts whatever the fields hold under the keys `"collectionId"` and `"action"`.

I want a small builder nested in `Input`, started from a static factory, with one setter named `collectionId` and one named `action`. Each setter returns the builder. With a builder the name of the value sits at the call site, so order no longer matters. `newBuilder().action("like").collectionId("p1").build()` and `newBuilder().collectionId("p1").action("like").build()` give the same request, equal to `buildInput("p1", "like")`.

The builder's `build()` must not call the private constructor directly. If it did, a loaded patch that replaces method 18595 would be bypassed for every request built this way, and the two paths would behave differently. So `build()` ends by calling `buildInput(this.collectionId, this.action)`. The proxy check then stays in one place. This is also why I do not give the builder its own `PatchProxy.proxy` call: that would need a new method id, and nothing on the patch side knows one.

For the missing-value check I throw `IllegalStateException` from `build()`, with the text "collectionId is not set" or "action is not set". It checks collectionId first. A builder with neither value set therefore reports collectionId. The check is for null only. An explicit empty string is still passed through, as `buildInput` does today, because I cannot tell from here whether the server treats an empty action specially. Setting a value explicitly to null counts as not set, and I say so in the Javadoc on `build()`. The exception only comes from the new path. `buildInput` itself keeps accepting nulls exactly as now, so the existing call in the view model compiles and behaves the same.

The second half of the need is starting from an existing request. An instance method `toBuilder()` on `Input` returns a builder seeded with the current `collectionId` and `action`. The fields are public and mutable, so it reads their values at the moment of the call, not the ones passed to `buildInput`. A caller can then replace the action and build again, for example to send a different action for the same collection. One edge case deserves a sentence in its comment, or at least in a test: an `Input` that was built with a null value through `buildInput` gives a builder whose `build()` throws. I think that is the honest result rather than a surprise.

I considered an overload of `buildInput` taking some typed action. That would need me to know the action values the server accepts, and nothing in this class states them. It would also leave the collection id positional. I also considered a check inside `buildInput` itself. That would change what today's callers get, including patched code that may rely on the current lenient behaviour. So the builder stays additive. The `Data` and `errMsg` fields of the response, the constructor, `getParams` and `toString` are untouched. The URL, `__pid` and `__method` stay exactly as set in the constructor.

Two comments need mending. The file header says a loaded patch may replace "any of its three methods". That stays true only if I say the three proxied methods, because `Input` now has more. I also add a sentence there about the builder going through `buildInput`. The comment on `buildInput` should keep its warning about swapped arguments and point readers to the named builder as the way to avoid it. The builder's constructor is private so the static factory and `toBuilder()` are the only entry points. The nested class can still reach `Input`'s private constructor, but it deliberately does not.

A test should pin down several things. The two setter orders must give `Input` objects with the same `collectionId`, `action` and `toString()`, and those values must match `buildInput` with the same arguments. `build()` must throw with "collectionId is not set" when only the action was set, and with "action is not set" when only the collection id was set. `toBuilder()` on `buildInput("p1", "like")` followed by `.action("other").build()` must yield collection `p1` and action `other`, while the original object keeps action `like`. When a patch for 18595 is supported, the result of `build()` must be the patched result, which shows the proxy path is not skipped.

@@ -3,7 +3,8 @@
  * string, plus a response object holding a data part and an error message. The response's Data
  * class declares no fields, so only errMsg carries readable content, and both fields start
  * non-null. Input follows the usual build, map and string steps, and a loaded Robust patch may
- * replace any of its three methods.
+ * replace any of its three proxied methods. A named builder can also set collectionId and action
+ * by name; it builds through buildInput, so such a patch still applies.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -49,11 +50,20 @@
 
         /**
          * The argument order is collectionId then action, and both are Strings, so arguments
-         * swapped at a call site compile without complaint.
+         * swapped at a call site compile without complaint. newBuilder() sets both by name and
+         * refuses to build while either is missing.
          */
         public static Input buildInput(String collectionId, String action) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{collectionId, action}, null, changeQuickRedirect, true, 18595, new Class[]{String.class, String.class}, Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input(collectionId, action);
+        }
+
+        /**
+         * Starts a request whose values are set by name, so collectionId and action cannot be
+         * swapped by position.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         @Override
@@ -81,6 +91,46 @@
             PreferenceHelper.appendEncodedPart(this.collectionId, "&action=", sb);
             return RatingBundleReader.appendConverted(this.action, sb);
         }
+
+        /**
+         * Starts a builder holding the current collectionId and action, so the same collection
+         * can be sent again, for example with a different action.
+         */
+        public Builder toBuilder() {
+            return new Builder().collectionId(this.collectionId).action(this.action);
+        }
+
+        public static class Builder {
+            private String action;
+            private String collectionId;
+
+            private Builder() {
+            }
+
+            public Builder collectionId(String collectionId) {
+                this.collectionId = collectionId;
+                return this;
+            }
+
+            public Builder action(String action) {
+                this.action = action;
+                return this;
+            }
+
+            /**
+             * Builds through buildInput, so a loaded patch still applies. Both values must be
+             * set and non-null; a value set to null counts as not set and fails here.
+             */
+            public Input build() {
+                if (this.collectionId == null) {
+                    throw new IllegalStateException("collectionId is not set");
+                }
+                if (this.action == null) {
+                    throw new IllegalStateException("action is not set");
+                }
+                return buildInput(this.collectionId, this.action);
+            }
+        }
     }
 
     public UgcstationCollectionCollect() {
